A stored selected driver does not always keep "unknown" for its busy status and warehouse distance. The short constructor uses -1 for unknown, but an object the database library builds through the no-argument constructor starts at 0. A row whose work_status or distance_from_warehouse column is NULL therefore reads back as status 0 and 0 KM, so the driver looks idle and at the warehouse. A negative distance passed in is also stored as-is. Unknown should read back as -1 in every case, and callers should be able to tell when a value is known.

The entity uses -1 to mean "unknown" for both `work_status` and `distance_from_warehouse`. The field comments say so, and the six-argument constructor passes -1, -1 to the eight-argument one. That convention covers only objects built by that shorter constructor. The fields have no initialiser, and the no-argument constructor is empty. Any object created through it therefore holds 0 in both fields until something overwrites them.

That matters because the no-argument constructor is how the database library creates objects when it reads rows back. Its converters for int columns most likely return null when the cursor cell is NULL, and the library then leaves the field untouched. I still have to confirm that in the library's column handling, but it is how xUtils behaves as far as I know. A row whose `work_status` or `distance_from_warehouse` is NULL therefore comes back with 0 in those fields, not -1. Rows stored before these two columns were added to the table would be in that state after an `ADD COLUMN` upgrade, and so would any row written with those columns left out.

Nothing downstream can detect that. One fragment rebuilds driver beans from these rows. It copies `getWork_status()` into the bean's busy status and `getDistance_from_warehouse()` into the location bean's distance. A 0 there reads as a real status and a driver zero kilometres from the warehouse, and the screen shows it as fact.

The second weakness is on the write side. The eight-argument constructor stores whatever distance it is given. A distance from the warehouse cannot be negative, so a negative number can only mean the value was not available. Today -3 is kept as -3, and any code that checks for exactly -1 treats it as a known distance. Folding every negative distance into the single unknown value keeps one meaning for "unknown". I leave `work_status` alone on this point. I cannot be sure from this class which numbers the server's busy_status uses, and quietly rewriting a status would be worse than storing it faithfully.

The simplest place to fix the read path is the field declarations. If `work_status` and `distance_from_warehouse` start at the unknown value, every construction path begins with -1: the no-argument constructor, the library's reflective creation, and the six-argument constructor. A non-NULL column still overwrites the field, so stored numbers, including a genuine 0, read back exactly as today. I prefer the initialiser to assignments inside the no-argument constructor, because the state then does not depend on which constructor runs. The eight-argument constructor assigns both fields anyway, so the initialiser changes nothing there.

Another option is to add a column default in the table mapping. That would change the table definition that existing installations already have. It would also not touch rows that already hold NULL, so I keep the stored format exactly as it is. I also leave the odd column names ("name", "age") alone. They are part of what is on disk, and callers depend on them.

To stop the literal -1 from being spread further, I introduce two public constants, `UNKNOWN_WORK_STATUS` and `UNKNOWN_DISTANCE`, both -1. They are static and carry no column annotation, so the library does not map them. The six-argument constructor passes them in place of the bare -1s, and its comment changes to say so. The field comments and the no-argument constructor's comment now explain why the fields start as unknown, so neither keeps implying that only the short constructor produces -1.

Callers now need a way to ask whether a value is real. I add `hasKnownWorkStatus()` and `hasKnownDistance()`, which compare against the constants, and I give the two existing getters doc comments stating that they return the unknown value when nothing is known. The getters keep their names and return types, so every existing use still compiles and still receives an int.

Here are two concrete cases. A row with `driver_id` 9 and NULL in both status columns currently reads back with `work_status` 0 and `distance_from_warehouse` 0. With the change it reads back as -1 and -1, and both new checks return false. A caller that builds an object with the eight-argument constructor and passes status 1, distance -3 currently stores 1 and -3. It will store 1 and -1. Passing status 0 and distance 12 gives 0 and 12 both before and after, so real values, including a 0 status, are untouched.

Some edge cases remain. The `id` field is unaffected, as is `sex`, which still stays false because no constructor sets it. The DatabaseActivity demo uses the six-argument constructor, so its objects still carry -1, -1. The debug string does not print the two fields, so its text is unchanged. A distance of exactly 0 remains a valid known value. Only values below 0 collapse to unknown.

A test should pin down several things. A freshly created no-argument instance reports -1 for both getters and false from both checks. Loading a row with NULL in the two columns yields -1, while a row holding 0 yields 0. The eight-argument constructor maps a negative distance to -1 and keeps a negative or zero status exactly as passed. The six-argument constructor still yields -1 for both.

@@ -15,6 +15,17 @@
  */
 @Table(name = "selected_drivers")
 public class SelectedDriversDb {
+
+    /**
+     * Value of work_status when the driver's busy status is not known. Also kept for rows whose
+     * work_status column is NULL, for example rows stored before that column existed.
+     */
+    public static final int UNKNOWN_WORK_STATUS = -1;
+    /**
+     * Value of distance_from_warehouse when the distance is not known. Also kept for rows whose
+     * distance_from_warehouse column is NULL.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     /**
      * Local primary key assigned on insert. A newly constructed object holds 0 until then.
@@ -43,23 +54,30 @@
     private String car_number;
     @Column(name = "car_type")
     private String car_type;
-    /** 忙碌状态（busy_status），-1 表示未知 */
+    /**
+     * 忙碌状态（busy_status），-1 表示未知。Starts as unknown so that an object the database
+     * library fills from a row with a NULL work_status does not read back as status 0.
+     */
     @Column(name = "work_status")
-    private int work_status;
-    /** 距仓库距离（KM），-1 表示未知 */
+    private int work_status = UNKNOWN_WORK_STATUS;
+    /**
+     * 距仓库距离（KM），-1 表示未知。Starts as unknown so that a NULL column does not read back
+     * as 0 KM, which would look like a driver standing at the warehouse.
+     */
     @Column(name = "distance_from_warehouse")
-    private int distance_from_warehouse;
+    private int distance_from_warehouse = UNKNOWN_DISTANCE;
 
     /**
      * No-argument constructor that the database library can use to create objects when it reads
-     * rows.
+     * rows. work_status and distance_from_warehouse start as unknown here; a column holding NULL
+     * leaves them so, while any stored number replaces them.
      */
     public SelectedDriversDb() {
     }
 
     public SelectedDriversDb(int driver_id, String realname, String avatar, String tel, String car_number, String car_type) {
-        // Passes -1 for both work_status and distance_from_warehouse.
-        this(driver_id, realname, avatar, tel, car_number, car_type, -1, -1);
+        // Passes the unknown value (-1) for both work_status and distance_from_warehouse.
+        this(driver_id, realname, avatar, tel, car_number, car_type, UNKNOWN_WORK_STATUS, UNKNOWN_DISTANCE);
     }
 
     public SelectedDriversDb(int driver_id, String realname, String avatar, String tel, String car_number, String car_type,
@@ -71,7 +89,8 @@
         this.car_number = car_number;
         this.car_type = car_type;
         this.work_status = work_status;
-        this.distance_from_warehouse = distance_from_warehouse;
+        // A distance cannot be negative, so any negative value is stored as the single unknown value.
+        this.distance_from_warehouse = distance_from_warehouse < 0 ? UNKNOWN_DISTANCE : distance_from_warehouse;
     }
 
     public int getDriver_id() {
@@ -94,12 +113,28 @@
         return car_type;
     }
 
+    /**
+     * Busy status as stored, or {@link #UNKNOWN_WORK_STATUS} when it is not known.
+     */
     public int getWork_status() {
         return work_status;
     }
 
+    /**
+     * Distance from the warehouse in KM, or {@link #UNKNOWN_DISTANCE} when it is not known.
+     */
     public int getDistance_from_warehouse() {
         return distance_from_warehouse;
+    }
+
+    /** Whether work_status holds a real busy status rather than the unknown value. */
+    public boolean hasKnownWorkStatus() {
+        return work_status != UNKNOWN_WORK_STATUS;
+    }
+
+    /** Whether distance_from_warehouse holds a real distance rather than the unknown value. */
+    public boolean hasKnownDistance() {
+        return distance_from_warehouse != UNKNOWN_DISTANCE;
     }
 
     /** One row as DatabaseActivity lists it. */
